The welfare popup tests only ever enter the game with one role, r1 on server s1, and only with one login. The expected page address is spelled out inline with those values, so nothing shows that the page really follows whatever role was submitted. Nothing checks that welfare still works after a logout: we know logout cancels the pending popup, but not that logging back in and entering with another role brings the popup back with the new role's page. Both cases should be covered, so that a page stuck on a cached or stale role would be caught.

Today every test that reaches the welfare popup goes through `enterGame()`. It starts the SDK, logs in as player01 and submits a fixed type-3 `NofUserExtraData` for role r1 "勇者" on server s1 "一区". It then waits until exactly one `NofWelfareBean` success line has been logged under "nof". The only check on the page address is one long string literal in `roleDataAndWelfarePopup`, with those same role and server values written into it.

That leaves two gaps. First, because only one role is ever used, a page builder that ignored the submitted data and reused some earlier value would pass as long as that value happened to be r1/s1. Second, `logoutCancelsTheWelfarePopup` proves that logout stops the pending popup, but nothing shows what happens next. Welfare could stay switched off for the rest of the process, or the next login could show the old role, and no test would notice. Both are behaviours a game relies on, since players log out and switch roles all the time.

To cover them I need to enter the game with any role, more than once in one test. `enterGame()` cannot simply be called twice. It calls `start()` again, and its wait condition is `== 1`. After a second entry the welfare success count is 2, so `until` would never be satisfied. I therefore split it. A helper `enterRole(NofUserExtraData)` reads the current welfare success count, submits the role and waits until the count is exactly one higher. `enterGame()` keeps its current behaviour: start, login, then `enterRole` with the r1 data. On a fresh start the count before is 0, so the wait is still for exactly 1, as now. The captured count is a local that is never reassigned, so the lambda can use it.

I also pull the page address into a helper, `welfareUrl(roleId, roleName, serverId, serverName)`. It builds the same string as the current literal: game_id=1001, the uid from `NofBaseInfo.loginBean`, the four role fields, `NofBaseInfo.sessionid` and user_name=player01. It reads uid and session id when it is called, so after a re-login it picks up the new session. For r1 it gives exactly today's expected string. The existing assertion therefore keeps its strength: same value, though now evaluated before the click rather than after it.

The click and read steps become `clickWelfarePopup()`. It finds the content view of `popup()`, clicks its first child and returns the last loaded URL of the first `WebView`. It uses only calls the test already makes in the same way. I leave the `idleFor` calls and the null checks in the tests rather than hiding them in the helper. The timing, no popup after two seconds and one after the third, is itself part of what the existing test and the re-login test pin down.

The first new test, `welfarePageFollowsTheEnteredRole`, starts, logs in and enters with role r9 "骑士" on server s2 "二区". It then idles three seconds and compares the clicked page against `welfareUrl("r9", "骑士", "s2", "二区")`. Under the old single-role setup the only role that could reach the page was r1. Here a correct page contains role_id=r9&role_name=骑士&server_id=s2&server_name=二区. A builder stuck on r1 would show role_id=r1 and fail.

The second new test, `reloginAfterLogoutShowsWelfareForTheNewRole`, calls `enterGame()`, logs out, idles five seconds and asserts there is no popup, repeating the cancellation check. It then logs in again as player01 and enters as r9 on s2. Here the counting wait matters: the welfare success count moves from 1 to 2, and `enterRole` waits for exactly that. Next comes the same two-seconds-null, one-more-second-popup pattern, then the comparison with the r9 page. Since `welfareUrl` reads `NofBaseInfo.sessionid` after the second login, the test also demands that the page carries the fresh session rather than the one from before logout.

One edge case to watch is the WebView lookup. `clickWelfarePopup` takes `views(WebView.class).get(0)`. In the re-login test no page was opened before logout, because the first popup was cancelled, so index 0 is the page opened by the new click. In the existing test the behaviour is unchanged. If later tests open more than one page in a row, this helper would need to take the last view instead. For now each test opens one.

Another point is whether logging in again after `logout()` works through the same `login` helper without another `start()`. That is probably so: `login` is presumably driving the SDK's login flow against the stub server, and logout returns to that state. If it turns out otherwise, the test will show it, and that would be a real finding.

Nothing here changes what the existing tests assert. The role-data checks, the `NofAdTrack` counts, the type-5 clearing and the lifecycle tests are untouched. `logoutCancelsTheWelfarePopup` keeps its exact steps. The header comment currently describes logout only as cancelling the popup, so I extend it to say that a later login and role entry bring the popup back, built from the new role.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK after a role has entered the game: submitted role data is stored and passed to
  * the ad-tracking stub, and a delayed welfare popup opens a page built from that role. Logout
- * cancels the popup, and lifecycle and game calls reach the plugin stubs.
+ * cancels the popup, while a later login and role entry bring it back for the new role. Lifecycle
+ * and game calls reach the plugin stubs.
  */
 package com.teldetro.gamesdk;
 
@@ -20,14 +21,43 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameEventsTest extends SdkTestBase {
+    private static final String WELFARE_SUCCESS = "http success:com.teldetro.gamesdk.net.model.NofWelfareBean";
+
     /**
-     * Submits type-3 role data, then waits until one welfare response is logged as successful.
+     * Starts, logs in and submits type-3 role data for r1, then waits until one welfare response
+     * is logged as successful.
      */
     private void enterGame() throws Exception {
         start();
         login("player01", "123456");
-        NofExtensionFunc.getInstance().submitExtendData(new NofUserExtraData(3, "r1", "勇者", "1", "s1", "一区"));
-        until(() -> logs("nof", "http success:com.teldetro.gamesdk.net.model.NofWelfareBean") == 1);
+        enterRole(new NofUserExtraData(3, "r1", "勇者", "1", "s1", "一区"));
+    }
+
+    /**
+     * Submits the given role data, then waits until one more welfare response is logged as
+     * successful than before the submission.
+     */
+    private void enterRole(NofUserExtraData role) throws Exception {
+        int before = logs("nof", WELFARE_SUCCESS);
+        NofExtensionFunc.getInstance().submitExtendData(role);
+        until(() -> logs("nof", WELFARE_SUCCESS) == before + 1);
+    }
+
+    /**
+     * The welfare page expected for the given role and server, with the current uid and session.
+     */
+    private static String welfareUrl(String roleId, String roleName, String serverId, String serverName) {
+        return "https://localhost/welfare.html?game_id=1001&uid=" + NofBaseInfo.loginBean.getUid()
+                + "&role_id=" + roleId + "&role_name=" + roleName + "&server_id=" + serverId + "&server_name=" + serverName
+                + "&sessionid=" + NofBaseInfo.sessionid + "&user_name=player01";
+    }
+
+    /**
+     * Clicks the open welfare popup and returns the page loaded by the first web view.
+     */
+    private String clickWelfarePopup() {
+        ((ViewGroup) popup().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        return shadowOf(views(WebView.class).get(0)).getLastLoadedUrl();
     }
 
     @Test
@@ -39,12 +69,9 @@
         idleFor(2);
         assertNull(popup());
         idleFor(1);
-        ((ViewGroup) popup().findViewById(android.R.id.content)).getChildAt(0).performClick();
         // The page carries game id 1001, the uid, the session id, the type-3 role and server, and
         // the account name.
-        assertEquals("https://localhost/welfare.html?game_id=1001&uid=" + NofBaseInfo.loginBean.getUid()
-                        + "&role_id=r1&role_name=勇者&server_id=s1&server_name=一区&sessionid=" + NofBaseInfo.sessionid + "&user_name=player01",
-                shadowOf(views(WebView.class).get(0)).getLastLoadedUrl());
+        assertEquals(welfareUrl("r1", "勇者", "s1", "一区"), clickWelfarePopup());
 
         // Type 2 reports the new role's name and type 4 its level as an int; the assertion counts
         // both log lines together.
@@ -63,6 +90,31 @@
         // Five idle seconds outlast the popup's delay, yet none shows after logout.
         idleFor(5);
         assertNull(popup());
+    }
+
+    @Test
+    public void welfarePageFollowsTheEnteredRole() throws Exception {
+        start();
+        login("player01", "123456");
+        enterRole(new NofUserExtraData(3, "r9", "骑士", "1", "s2", "二区"));
+        idleFor(3);
+        assertEquals(welfareUrl("r9", "骑士", "s2", "二区"), clickWelfarePopup());
+    }
+
+    @Test
+    public void reloginAfterLogoutShowsWelfareForTheNewRole() throws Exception {
+        enterGame();
+        NofExtensionFunc.getInstance().logout();
+        idleFor(5);
+        assertNull(popup());
+        // Logging in again and entering with another role brings the popup back on the same delay,
+        // with a page built from the new role and the new session.
+        login("player01", "123456");
+        enterRole(new NofUserExtraData(3, "r9", "骑士", "1", "s2", "二区"));
+        idleFor(2);
+        assertNull(popup());
+        idleFor(1);
+        assertEquals(welfareUrl("r9", "骑士", "s2", "二区"), clickWelfarePopup());
     }
 
     @Test
